The certificate measurement on this tab is fragile. It always asks for a single measurement first, even on APPH20G family devices, whose selector has no such entry. A second click between the two measurements can start a competing run. A measurement that is slow to start is skipped, yet an image is still saved. The offset range, correlation count and measurement type chosen beforehand are never put back. We want one run at a time, only measurements the device offers, a warning and no image when a measurement fails to start, and the previous settings restored afterwards.

The certificate run is a background thread that works through a fixed script. It prepares a single measurement over offsets 10 to 50000000 with 1 correlation, starts it, waits, copies the trace into the plots, does the same for cross-correlation with 40 correlations, and saves the plot as an image. Every step assumes that the previous one worked and that nobody touches the button in the meantime. Neither assumption is checked, and the result is meant for a calibration certificate, so a quietly wrong image is the worst outcome.

The first weakness is the entry check. It returns only when ThreadManager.isMeasurementRunning() is true. Between the two passes that is false by design, because the worker has just waited for exactly that before importing the trace and preparing the second measurement. The same holds during the preparation of the first pass. A click in either gap goes through, clears the plots and launches a second thread that sends its own start requests alongside the first.

So the run needs its own notion of being active, covering the gaps as well as the measurements. I use a volatile boolean, certificateRunning, raised on the calling thread just before the worker starts and cleared by the worker in a finally block. Disabling the button is the visible half of this, but I don't want to rely on it alone: startCertificateMeasurement is protected, so a subclass could call it without going through the button. With both in place, the second call returns silently, just as it already does during a running measurement.

The second weakness is the device family. Both places that fill the selector add the single entry only when the current device is not in the APPH20G family, yet the run asks for RefMeas.SINGLE regardless. On such a device there is no entry to select, so the selection probably stays on cross-correlation and the first pass becomes a cross-correlation measurement with 1 correlation. The certificate plot then holds a trace that is not what the sequence intends.

Leaving that pass out is better than substituting something for it, because there is no single measurement on that device to substitute. On an APPH20G device the present lines run SINGLE with 1 and then XCORR with 40, giving two imported traces; the new ones run only XCORR with 40 and import one. Any other device still gets both passes in the same order with the same numbers.

The family condition then matters in three places: the two that fill the selector and the run itself. I put it in one small method, offersSingleMeasurement, and have all three ask it. If the run carried its own copy, the selector and the sequence could drift apart, which is exactly the mismatch being fixed here. The contents and order of the selector do not change.

The third weakness is the start. After sending START_MEASUREMENT the worker sleeps for 1000 ms and then loops while a measurement is running. Suppose the instrument needs 1500 ms to begin. At 1000 ms the check is false, the loop body never executes, and the worker imports whatever trace is there and moves on to preparing the next pass while the first one is only just beginning. If the measurement never begins at all, the same path still ends in a saved image.

A longer fixed sleep would only move the threshold and slow every normal run. Instead I wait for the state itself: poll every 100 ms until isMeasurementRunning() turns true, and give up once 10000 ms of waiting have been counted. In the 1500 ms example the wait ends at about 1500 ms and the existing 300 ms polling for the end of the measurement takes over. In a normal case the worker proceeds as soon as the start is seen, with no full second spent.

This relies on a measurement being observable for longer than one 100 ms interval. With an offset range that goes down to 10, I expect a real measurement to last well beyond that, so a missed start is very unlikely. It also assumes that the running state does not drop briefly just after it first turns true; that has to be checked on an instrument, since the old one-second sleep would have hidden such a dip.

When the start is not seen in time, the pass reports failure and the whole run ends there. Neither selectFirstTrace nor savePlotToPNG is reached, so an earlier image at plot_baseband.png is not overwritten by an incomplete one. A trace imported from a finished first pass stays in the plot, since it is a valid measurement. Silence would be confusing after a ten-second wait, so a warning names the measurement that did not start and says that no image was saved. It is queued with SwingUtilities.invokeLater, because a dialog should not be opened from the worker.

The fourth weakness is what remains afterwards. Nothing follows the image save today, so the values handed to prepareCertificateMeasurement are left in place. Someone working with offsets 1000 to 1000000 and 5 correlations finds 10 to 50000000 and 40 after a certificate run, and the next ordinary measurement takes far longer than expected. Now the worker pulls the GUI into the config first, remembers the two offsets, the correlation count and whether the single entry is selected, and in the example hands back 1000, 1000000 and 5 at the end.

I restore through prepareCertificateMeasurement itself, because it already takes exactly these four values and a second routine would only duplicate it. The type is read from the selector, since that holds only the single and cross-correlation entries. The restore sits in a finally block, so it also happens after a failed start or an exception while saving. A change made to one of these values during the run is overwritten by the restore, which I accept, since the second preparation already does that today. The markers, spec line and axis range stay as the run sets them, because they belong to the plot that remains on screen.

Two remaining risks deserve a look. The restore refreshes the GUI right after savePlotToPNG returns; if that call hands the drawing to another thread, the image could in principle catch the refresh, so this has to be confirmed. And a start request that is only honoured after the ten seconds would begin a measurement under the restored settings; the warning at least tells the user that the run has ended by then.

A test with stand-ins for the device and the measurement state should pin down the sequence: SINGLE with 1 then XCORR with 40 on an ordinary device, and XCORR alone on an APPH20G one. It should check that a call made between passes starts nothing, that a start seen at 1500 ms is waited for, and that a start never seen produces no image. In every case, including an exception from the save, the four settings must be back at their earlier values and the button enabled again.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared Tab for BB_MEASUREMENT: it hides the signal, connectivity, locking and
  * reference controls, disables the statistics plot tab and drops the frequency plot tab. It also
- * adds a debug-only button that runs a two-step certificate measurement. The button sets plot
- * options on the calling thread, then a worker thread runs a single and then a cross-correlation
- * measurement, polling ThreadManager between them, and saves both traces as one PNG. refreshPanel
+ * adds a debug-only button that runs the certificate measurement. The button sets plot options on
+ * the calling thread, then a worker thread runs a single measurement, where the device offers one,
+ * and a cross-correlation measurement, polling ThreadManager for the start and end of each. The
+ * traces are saved as one PNG if every pass ran, and the user's offset range, correlation count
+ * and measurement type are put back. Only one such run is active at a time. refreshPanel
  * rebuilds the measurement list from the stored refMeas, and enterPanel pins the carrier
  * frequency.
  */
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BBTab extends Tab
 {
@@ -40,6 +44,18 @@
 	 * Created lazily by getCertificateMeasurementButton and null until its first call.
 	 */
 	private APButton certificateButton;
+	/**
+	 * True from the call that starts a certificate run until its worker thread is done. It also
+	 * covers the gaps between passes, in which ThreadManager reports no running measurement.
+	 */
+	private volatile boolean certificateRunning;
+
+	/** Offset range shared by all passes of the certificate run. */
+	private static final double CERTIFICATE_OFFSET_MIN = 10;
+	private static final double CERTIFICATE_OFFSET_MAX = 50000000;
+	/** How often to look for the start of a requested pass, and when to give up on it. */
+	private static final int CERTIFICATE_START_POLL_MS = 100;
+	private static final int CERTIFICATE_START_TIMEOUT_MS = 10000;
 	
 	public BBTab(Gui _p, File propertyFile)
 	{
@@ -55,7 +71,7 @@
 		getReferencePanel().setVisible(false);
 
 		final DefaultComboBoxModel<String> dutModel = new DefaultComboBoxModel<String>();
-		if(!ConnectionManager.getCurrentDevice().isAPPH20GFamily())
+		if(offersSingleMeasurement())
 			dutModel.addElement(RefMeas.SINGLE.getDesc());
 		dutModel.addElement(RefMeas.XCORR.getDesc());
 		final int index = getMeasurementSelectionComboBox().getSelectedIndex();
@@ -96,8 +112,9 @@
 
 	protected void startCertificateMeasurement()
 	{
-		// Returns silently while a measurement runs, so plots and markers are left untouched.
-		if(ThreadManager.isMeasurementRunning())
+		// Returns silently while a measurement or another certificate run is active, so plots and
+		// markers are left untouched.
+		if(certificateRunning || ThreadManager.isMeasurementRunning())
 			return;
 		
 		ConfigManager.clearPlots();
@@ -113,40 +130,114 @@
 		ConfigManager.setPlotSpecLine(Arrays.asList(
 				new double[][] {{100000,-154},{1E12,-154}}));
 
-		// Single measurement first, then cross-correlation; both traces are kept and saved as PNG
+		certificateRunning = true;
+		getCertificateMeasurementButton().setEnabled(false);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Both passes use offsets 10 to 50000000; the single pass uses 1 correlation and
-				// the cross-correlation pass uses 40.
-				prepareCertificateMeasurement(10, 50000000, RefMeas.SINGLE, 1);
-				ThreadManager.addMeasRequest(ThreadManager.eMeasRequest.START_MEASUREMENT);
-				// The one-second wait lets the start request take effect; polling at once could
-				// find isMeasurementRunning still false and skip past the measurement.
-				ThreadManager.sleepMs(1000);
-				while(ThreadManager.isMeasurementRunning())
-					ThreadManager.sleepMs(300);
-				
-				// Copies the finished single trace into the plots before the second run replaces
-				// the live trace.
-				ConfigManager.importTraceToPlots();
-				prepareCertificateMeasurement(10, 50000000, RefMeas.XCORR, 40);
-				
-				ThreadManager.addMeasRequest(ThreadManager.eMeasRequest.START_MEASUREMENT);
-				ThreadManager.sleepMs(1000);
-				while(ThreadManager.isMeasurementRunning())
-					ThreadManager.sleepMs(300);
-				
-				ConfigManager.importTraceToPlots();
-				ConfigManager.selectFirstTrace();
-				// The first trace is selected before saving to
-				// genericCalCertificate/plot_baseband.png in the device's calibration location at
-				// its original aspect ratio.
-				ConfigManager.savePlotToPNG(FileManagerPrevious.getCalibrationLocation(ConnectionManager.getCurrentDevice(), "genericCalCertificate/plot_baseband.png"), PlotPanel.AspectRatio.ORIGINAL);
+				try
+				{
+					runCertificateMeasurement();
+				}
+				finally
+				{
+					certificateRunning = false;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							getCertificateMeasurementButton().setEnabled(true);
+						}
+					});
+				}
 			}
 		}, "temporaryCertificateBBMeasurementThread").start();
+	}
+
+	/**
+	 * Worker part of the certificate run: single measurement first, if the device offers it, then
+	 * cross-correlation. The PNG is saved only if every pass ran; the user's measurement settings
+	 * are put back in any case.
+	 */
+	private void runCertificateMeasurement()
+	{
+		// Pulls the GUI first, so that the remembered values are the ones on screen.
+		ConfigManager.refreshConfig(Config.GuiUpdate.ALL);
+		final Config c = ConfigManager.getConfig();
+		final double userOffMin = c.bn.off.offFreqMin;
+		final double userOffMax = c.bn.off.offFreqMax;
+		final int userCorr = (int) c.bn.avg.nCor;
+		final boolean userSingle = RefMeas.SINGLE.getDesc().equals(getMeasurementSelectionComboBox().getSelectedItem());
+		try
+		{
+			if(offersSingleMeasurement() && !runCertificatePass(RefMeas.SINGLE, 1))
+				return;
+			if(!runCertificatePass(RefMeas.XCORR, 40))
+				return;
+
+			ConfigManager.selectFirstTrace();
+			// The first trace is selected before saving to
+			// genericCalCertificate/plot_baseband.png in the device's calibration location at
+			// its original aspect ratio.
+			ConfigManager.savePlotToPNG(FileManagerPrevious.getCalibrationLocation(ConnectionManager.getCurrentDevice(), "genericCalCertificate/plot_baseband.png"), PlotPanel.AspectRatio.ORIGINAL);
+		}
+		finally
+		{
+			prepareCertificateMeasurement(userOffMin, userOffMax, userSingle ? RefMeas.SINGLE : RefMeas.XCORR, userCorr);
+		}
+	}
+
+	/**
+	 * Runs one measurement and copies its trace into the plots, before a later pass replaces the
+	 * live trace. Returns false, after warning the user, if the measurement does not start in time.
+	 */
+	private boolean runCertificatePass(RefMeas ref, int nCorr)
+	{
+		prepareCertificateMeasurement(CERTIFICATE_OFFSET_MIN, CERTIFICATE_OFFSET_MAX, ref, nCorr);
+		ThreadManager.addMeasRequest(ThreadManager.eMeasRequest.START_MEASUREMENT);
+		// The start request takes a while to have an effect, so wait for the start before waiting
+		// for the end.
+		int waitedMs = 0;
+		while(!ThreadManager.isMeasurementRunning())
+		{
+			if(waitedMs >= CERTIFICATE_START_TIMEOUT_MS)
+			{
+				warnCertificateStopped(ref);
+				return false;
+			}
+			ThreadManager.sleepMs(CERTIFICATE_START_POLL_MS);
+			waitedMs += CERTIFICATE_START_POLL_MS;
+		}
+		while(ThreadManager.isMeasurementRunning())
+			ThreadManager.sleepMs(300);
+
+		ConfigManager.importTraceToPlots();
+		return true;
+	}
+
+	private void warnCertificateStopped(final RefMeas ref)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(getSetupPanel(),
+						"The measurement \"" + ref.getDesc() + "\" did not start. No certificate plot was saved.",
+						"Measure for Certificate", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Decides both the entries of the measurement selector and the passes of the certificate run.
+	 */
+	private boolean offersSingleMeasurement()
+	{
+		return !ConnectionManager.getCurrentDevice().isAPPH20GFamily();
 	}
 
 
@@ -175,7 +266,7 @@
 		// than from the old selection.
 		final RefMeas refMeas = ConfigManager.getConfig().bn.adv.refMeas;
 		final DefaultComboBoxModel<String> dutModel = new DefaultComboBoxModel<String>();
-		if(!ConnectionManager.getCurrentDevice().isAPPH20GFamily())
+		if(offersSingleMeasurement())
 			dutModel.addElement(RefMeas.SINGLE.getDesc());
 		dutModel.addElement(RefMeas.XCORR.getDesc());
 		getMeasurementSelectionComboBox().setModel(dutModel);
